The Mine tab test checks the network-failure path only for the swipe reload. Nothing checks that a failed refish reload still reports the error and takes its progress dialog down, or that a failure leaves the last loaded user on screen. Both should be covered.

showsUserCachesItAndReloads first drives three good loads: the one on opening, one by swipe and one by refish. For the refish load it asserts that the dialog is showing during the load and hidden once the reply lands. Then it stops the server, swipes again, waits for the 网络连接失败 toast and checks that the spinner is off. That failure branch is never run for refish. A fragment that hides the dialog only on success would leave a modal dialog over the tab for good, and this test would still pass. The test also never checks what the tab shows after a failure, so a failure handler that blanked the name or the points would go unnoticed.

The natural place is the end of that same test. The server is already stopped there, and the fragment is in a known state: three good loads have already put 小明 and 积分：10 on screen. A separate test would have to repeat all of that setup. So right after the failed swipe I assert that username and jifen still read 小明 and 积分：10. Then I click refish, assert that the latest dialog is showing, and wait for both the toast and the hidden dialog.

The wait needs one precaution. The failed swipe has already left 网络连接失败 as the latest toast text, so waiting on that text after the click would pass at once without proving anything about refish. I call ShadowToast.reset() before the click. After that, getTextOfLatestToast is null until the refish failure posts its own toast. Today the last toast text stays 网络连接失败 from the swipe. With the reset it is null, and it becomes 网络连接失败 again only if the refish path reports the failure. I make the dialog check part of the same await condition, because the toast may come before or after the dialog is dismissed.

The header comment lists "the failure toast" as one of the things covered. I widen it to say the failure is checked for both reloads, including the dialog and the data that stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab of MainActivity against AppServer: the user load and its cache, reloading by
- * swipe and by the refish button, the failure toast, the rows that open other screens, and logout.
+ * swipe and by the refish button, the failure toast for both reloads (with the refish dialog hidden
+ * and the last loaded user kept on screen), the rows that open other screens, and logout.
  * open() waits for the points text, which is filled only once the /user/info reply has arrived, so
  * every test starts from a loaded fragment.
  */
@@ -69,6 +70,16 @@
         // spinner still has to be turned off.
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(f.refresh.isRefreshing());
+        // The user from the last good load stays on screen after a failed one.
+        assertEquals("小明", f.username.getText().toString());
+        assertEquals("积分：10", f.jifen.getText().toString());
+
+        // refish must report the same failure and must not leave its dialog up. The swipe's toast
+        // is cleared first so the wait below only passes on a new one.
+        ShadowToast.reset();
+        f.refish.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
